The screen decides which store and card number to hand to the recharge screen in two places: once from the local card and again from the server reply. Each place copies the same rule, which is that the store is always taken and the card number only when it is non-empty. That rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `pay_java_store` and `pay_java_card_no` are set twice. `initData` fills them from `mCardInfo`, and the success callback in `initNetData` fills them again from `vipCardDetailBean.getData()`. Both blocks do the same thing. They assign the stringified store without a check, then assign the card number only when `TextUtil.isEmptry` says it is not empty, so an empty value keeps whatever was there before. The only difference is where the values come from. Because the rule is written out twice, a future tweak, such as also ignoring a blank store, could be made in one path and forgotten in the other. The recharge button would then behave differently depending on whether the server has answered yet.

I will pull the rule into one small private method that takes the store string and the card number and applies the "keep previous card number if empty" policy. Both call sites keep their own `String.valueOf(...getStore())`. That way the helper does not need to know the store's type, and the existing comment saying a non-null card always yields a non-null `pay_java_store` stays true. I am not moving the null check on `mCardInfo` or the check that data is present into the helper. Those guards are specific to each source, and the server path also depends on status handling that must stay exactly where it is.

Take a local card with store 12 and card number "8800123". Both now and afterwards this gives `pay_java_store` = "12" and `pay_java_card_no` = "8800123". If the server then returns store 12 with an empty card_no, both versions leave the card number at "8800123" and set the store to "12" again. The helper is called from inside the anonymous callback, and a private outer method is reachable from there. The threading is unchanged: the fields are still assigned directly in the callback, as before.

No caller-visible behaviour changes, and the phone-button path is untouched. A useful test would open the screen with a card that has a number, answer the card lookup with data whose card_no is empty, tap recharge, and assert that the bundle still carries the original card number.

@@ -116,10 +116,8 @@
                 if (vipCardDetailBean != null && vipCardDetailBean.getData() != null) {
                     // Store and card number are taken whenever data is present, even if the status
                     // is not 1. An empty server card_no keeps the previous value.
-                    pay_java_store = String.valueOf(vipCardDetailBean.getData().getStore());
-                    if (!TextUtil.isEmptry(vipCardDetailBean.getData().getCard_no())) {
-                        pay_java_card_no = vipCardDetailBean.getData().getCard_no();
-                    }
+                    updatePayInfo(String.valueOf(vipCardDetailBean.getData().getStore()),
+                            vipCardDetailBean.getData().getCard_no());
                 }
                 // Any other status, or a parse failure giving null, leaves mData and the balance
                 // as initData set them.
@@ -220,15 +218,23 @@
         badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
     }
 
+    /**
+     * Records the store and card number forwarded to the recharge screen. The store is always
+     * taken; an empty card number keeps the previous value.
+     */
+    private void updatePayInfo(String store, String cardNo) {
+        pay_java_store = store;
+        if (!TextUtil.isEmptry(cardNo)) {
+            pay_java_card_no = cardNo;
+        }
+    }
+
     private void initData() {
 
         // The store id goes through String.valueOf, so a non-null card always yields a non-null
         // pay_java_store.
         if (mCardInfo != null) {
-            pay_java_store = String.valueOf(mCardInfo.getStore());
-            if (!TextUtil.isEmptry(mCardInfo.getCard_no())) {
-                pay_java_card_no = mCardInfo.getCard_no();
-            }
+            updatePayInfo(String.valueOf(mCardInfo.getStore()), mCardInfo.getCard_no());
         }
         tv_vipcard_level.setText(mCardInfo.getCard_level());
         // A null discount shows the placeholder text; otherwise the value gets a suffix, so "8.5"
